Permeability can only be read and set as an absolute value in henries per meter or newtons per ampere squared. In practice, materials are almost always described by their relative permeability (μ/μ₀) or their magnetic susceptibility (μᵣ − 1). Today every caller has to divide or multiply by μ₀ by hand, and has to choose one of the separate magnetic-constant definitions itself. Permeability should convert to and from relative permeability and susceptibility directly, with one agreed value of μ₀. Immutable instances must keep refusing writes, as they do now.

The class is a thin typed layer over Quantity. Its constructors, apart from the no-argument one, take a value and a PermeabilityUnits, and they pass both straight to the superclass. getValue, getValueAsNumber and both setValue overloads do the same, narrowing the unit type so that another quantity's units cannot be passed. There are two static units. HENRY_PER_METER is built from Inductance.HENRIES and Length.METERS. NEWTON_PER_AMPERE_SQUARED is built from Force.NEWTONS and ElectricCurrent.AMPERES. Both carry PERMEABILITY_DIMENSIONS. Every value the class accepts or returns is therefore an absolute permeability.

The class javadoc says the class describes "the permeability of a particular substance". Substances, however, are tabulated by relative permeability, or by susceptibility for weakly magnetic ones. Soft iron is given as a few thousand, water as a susceptibility of about −9e-6, vacuum as exactly 1. To use such a figure with this class, a caller has to multiply by μ₀ and pass HENRY_PER_METER. To read one back, the caller calls getValue(HENRY_PER_METER) and divides. Neither step is hard, but the μ₀ value has to come from somewhere. The program already has two definitions of it. PERMEABILITY.MAGNETIC_CONSTANT is built from the expression 4. * Math.PI * 1.0E-7. UNIVERSAL.MAGNETIC_CONSTANT is built from the literal 1.2566370614359173e-6. Both are expressed in N/A². Each caller would also have to unwrap one of those Permeability objects before dividing. The conversion belongs to the quantity itself.

I will give the class one double constant for μ₀ in henries per meter. It is defined with the same expression the PERMEABILITY constant uses, 4. * Math.PI * 1.0E-7, so the class and that constant agree exactly. I prefer a plain double in this class over reaching into the constant package. PERMEABILITY's own static initializer reads Permeability.HENRY_PER_METER and NEWTON_PER_AMPERE_SQUARED. A static field here that pointed back into PERMEABILITY would create a class-initialization cycle, and the quantity package would also start depending on its own constants subpackage. A double built from a literal and Math.PI is a compile-time constant, so its declaration order against the unit fields does not matter. I will still place it right after the two units for readability. The constant also has to be public, because callers who want to state "this is the μ₀ the conversions assume" need to be able to refer to it.

For construction, a constructor overload will not work. Permeability(double, PermeabilityUnits) exists, and a Permeability(double) meaning "relative" would be ambiguous to readers and would sit oddly beside the no-argument constructor. Named static factories make the intent explicit. They follow the file's existing "static public" spelling from getAllUnits. I will add fromRelativePermeability(double) and a variant taking uncert and immutFlag, mirroring the four-argument constructor, so that immutable material constants can be declared the same way PERMEABILITY.MAGNETIC_CONSTANT is. The factories build the result in HENRY_PER_METER through the existing constructors, so Quantity still does all the storage. The uncertainty argument keeps its documented meaning, a relative uncertainty. μ₀ is treated as exact here, so multiplying by it leaves a relative uncertainty unchanged, and I will state that in a comment.

Susceptibility gets fromMagneticSusceptibility(double), defined as fromRelativePermeability(1. + susceptibility). I am deliberately not adding an uncertainty variant for susceptibility. A relative uncertainty on χ is not the same number as a relative uncertainty on μᵣ = 1 + χ. Accepting it under the same parameter name would invite exactly that confusion. Callers who need it can convert χ themselves and use the relative-permeability factory, which documents that uncert applies to the resulting permeability.

For reading, getRelativePermeability() returns getValue(HENRY_PER_METER) divided by the constant. getMagneticSusceptibility() returns that minus one. For writing, setRelativePermeability(double) and setMagneticSusceptibility(double) go through the existing final setValue(double, PermeabilityUnits). That means the immutability check in Quantity still applies, and an immutable instance still throws ImmutableException just as a direct setValue call does. All four methods are final, like the typed accessors next to them. That fixes their behavior for subclasses, and the definitions cannot drift from getValue and setValue.

Here are two worked examples. Today, new Permeability(5000 * 4. * Math.PI * 1.0E-7, Permeability.HENRY_PER_METER) is one way to express soft iron, and reading it back as 5000 means dividing by hand. With the change, fromRelativePermeability(5000) gives a mutable Permeability. Its getValue(HENRY_PER_METER) is 5000 × 1.2566370614359173e-6, about 6.283e-3. Its getRelativePermeability() is about 5000, within one or two units in the last place of the double division. fromMagneticSusceptibility(-9.05e-6) gives a relative permeability of 0.99999095. getMagneticSusceptibility() gives back about −9.05e-6. The subtraction of one costs several significant digits there, and that is inherent to storing μ rather than χ.

An edge case is PERMEABILITY.MAGNETIC_CONSTANT itself, which is stored in NEWTON_PER_AMPERE_SQUARED. Its getRelativePermeability() divides getValue(HENRY_PER_METER) by the new constant. Both units are compositions of SI base units, so the conversion factor between them is probably exactly 1. In that case the result is exactly 1.0, because a double divided by itself is exactly one. If Quantity's conversion introduces any rounding, the answer will differ from 1.0 by an ulp or so. A test should assert with a small tolerance rather than exact equality. UNIVERSAL.MAGNETIC_CONSTANT uses a decimal literal rather than the expression. It should come out at or within an ulp of 1.0 as well, and a test comparing the two would pin the constants together.

Zero and negative inputs are not rejected. A relative permeability of 0 is the idealized superconductor. Negative effective values appear in metamaterial work, and a susceptibility below −1 simply maps to a negative permeability. The class currently puts no sign restriction on values passed to setValue, so refusing them in the new paths would be inconsistent. NaN and infinities pass through the arithmetic unchanged, again matching setValue.

Nothing existing changes. The constructors, units, getAllUnits, loadClass and the shared permeabilityClass cache are untouched. Every current caller compiles and gets the same values, and that includes Dimensions comparing against PERMEABILITY_DIMENSIONS and the constant classes building their Permeability objects from the static units. The only addition to the public surface is the new constant and the new methods. I will also extend the class javadoc's list of useful methods so that the relative forms can be found. It currently lists only getValue, setValue and the arithmetic methods.

A test should pin down several things. fromRelativePermeability(1.0).getValue(HENRY_PER_METER) should equal the new constant. fromRelativePermeability(5000) should round-trip through getRelativePermeability within a relative tolerance of about 1e-15. The susceptibility round-trip for a small negative χ should hold within an absolute tolerance suited to the cancellation. The immutable factory variant should reject setRelativePermeability with ImmutableException, and its getUncertainty-style accessor on Quantity, if present, should report the uncert passed in. Finally, the relative permeability of both magnetic-constant definitions should be 1 within a tolerance.

@@ -14,7 +14,16 @@
 * of a particular substance.
 * The default standard unit of measure is henries per meter.  Instances of this class represent
 * quantities such as permeability.  In addition to the inherited methods, useful methods for this class
-* include getValue(), setValue(), add(), subtract(), multiply(), and divide().  This class contains
+* include getValue(), setValue(), add(), subtract(), multiply(), and divide().<p>
+*
+* Materials are usually described by their relative permeability, the ratio of their
+* permeability to that of free space, or by their magnetic susceptibility, which is the relative
+* permeability minus one.  Use fromRelativePermeability() or fromMagneticSusceptibility() to create
+* a Permeability from either figure, and getRelativePermeability(), getMagneticSusceptibility(),
+* setRelativePermeability() or setMagneticSusceptibility() to read or change an existing one.
+* All of these use VACUUM_PERMEABILITY as the permeability of free space.<p>
+*
+* This class contains
 * an inner class called PermeabilityUnits, whose instances represent units such as
 * henries/meter.  You can use this class to create instances of PermeabilityUnits that represent units
 * not already defined.<p>
@@ -49,6 +58,15 @@
 	 */
 	public static final PermeabilityUnits NEWTON_PER_AMPERE_SQUARED = new PermeabilityUnits(Force.NEWTONS, ElectricCurrent.AMPERES);
 
+	/**
+	 * The permeability of free space, mu zero, in henries per meter (equivalently newtons per
+	 * ampere squared). It uses the same expression as the magnetic constant in the constant
+	 * package, so relative values computed here agree with it. It is a plain double, not a
+	 * Permeability, so that this class does not depend on the constant classes, whose own
+	 * static initializers read the units above.
+	 */
+	public static final double VACUUM_PERMEABILITY = 4. * Math.PI * 1.0E-7;
+
 
 
 
@@ -108,6 +126,46 @@
 	}
 
 	/**
+	* Creates a new, mutable Permeability from a relative permeability, the ratio of a
+	* substance's permeability to that of free space.  The result is expressed in henries per meter.
+	* @param relative a double representing the relative permeability; 1 for free space.
+	* @return a Permeability equal to relative times VACUUM_PERMEABILITY.
+	*/
+	static public Permeability fromRelativePermeability(double relative) {
+		return new Permeability(relative * VACUUM_PERMEABILITY, HENRY_PER_METER);
+	}
+
+	/**
+	* Creates a new Permeability from a relative permeability, with the specified uncertainty
+	* and mutability.  The result is expressed in henries per meter.
+	* @param relative a double representing the relative permeability; 1 for free space.
+	* @param uncert a double representing the relative uncertainty in the resulting Quantity
+	* as a decimal number.
+	* @param immutFlag a flag indicating whether the resulting Quantity should be immutable
+	* true=immutable; false=mutable
+	* @return a Permeability equal to relative times VACUUM_PERMEABILITY.
+	*/
+	static public Permeability fromRelativePermeability(double relative
+														, double uncert
+														, boolean immutFlag) {
+		// VACUUM_PERMEABILITY is treated as exact, so scaling by it leaves the relative
+		// uncertainty unchanged.
+		return new Permeability(relative * VACUUM_PERMEABILITY, HENRY_PER_METER, uncert, immutFlag);
+	}
+
+	/**
+	* Creates a new, mutable Permeability from a magnetic susceptibility.  The relative
+	* permeability is one plus the susceptibility, so diamagnetic substances have a negative
+	* susceptibility and paramagnetic ones a positive susceptibility.  The result is expressed
+	* in henries per meter.
+	* @param susceptibility a double representing the volume magnetic susceptibility; 0 for free space.
+	* @return a Permeability equal to (1 + susceptibility) times VACUUM_PERMEABILITY.
+	*/
+	static public Permeability fromMagneticSusceptibility(double susceptibility) {
+		return fromRelativePermeability(1. + susceptibility);
+	}
+
+	/**
 	* Get all possible units for this quantity type.
 	* @param siOnly a boolean indicating whether to include only SI units.
 	* @return an List, in no particular order, containing all possible units
@@ -144,6 +202,26 @@
 		return super.getValueAsNumber(units);
 	}
 
+	/**
+	* Returns the relative permeability, the ratio of this permeability to that of free space.
+	* @return a double representing this Quantity divided by VACUUM_PERMEABILITY; 1 for free space.
+	*/
+	public final double getRelativePermeability() {
+		// The value is taken in henries per meter, whatever units this Quantity was created in,
+		// so that it can be compared with VACUUM_PERMEABILITY directly.
+		return getValue(HENRY_PER_METER) / VACUUM_PERMEABILITY;
+	}
+
+	/**
+	* Returns the magnetic susceptibility, the relative permeability minus one.  The result is
+	* negative for diamagnetic substances and positive for paramagnetic and ferromagnetic ones.
+	* For relative permeabilities close to one the subtraction loses significant digits.
+	* @return a double representing the volume magnetic susceptibility; 0 for free space.
+	*/
+	public final double getMagneticSusceptibility() {
+		return getRelativePermeability() - 1.;
+	}
+
 	/** Sets this quantity to a new value, expressed in the specified units.
 	* @param value the value of this Quantity expressed in the
 	* specified units.
@@ -164,6 +242,25 @@
 	*/
 	public final void setValue(Number value, PermeabilityUnits units) {
 		super.setValue(value, units);
+	}
+
+	/** Sets this quantity from a relative permeability, the ratio of the new permeability to
+	* that of free space.  The new value is expressed in henries per meter.
+	* @param relative a double representing the relative permeability; 1 for free space.
+	* @exception ImmutableException if this quantity is an instance of an immutable class.
+	*/
+	public final void setRelativePermeability(double relative) {
+		// Goes through setValue, so immutable instances are refused exactly as they are there.
+		setValue(relative * VACUUM_PERMEABILITY, HENRY_PER_METER);
+	}
+
+	/** Sets this quantity from a magnetic susceptibility, the relative permeability minus one.
+	* The new value is expressed in henries per meter.
+	* @param susceptibility a double representing the volume magnetic susceptibility; 0 for free space.
+	* @exception ImmutableException if this quantity is an instance of an immutable class.
+	*/
+	public final void setMagneticSusceptibility(double susceptibility) {
+		setRelativePermeability(1. + susceptibility);
 	}
 
 	/**
